A local move can finish half-done and nothing tells the caller which items. When a copy fails, only the success count drops. When a copy succeeds but the source cannot be removed, the item still counts as a success and the source stays on disk, so the user has two copies. Directories that fail the same way are also dropped silently. The response text lists only the items skipped because they already existed. The move protocol should also let the caller ask which sources were not fully moved, on both the document-URI path and the plain-path one. Counts and response text must stay as they are.

Right now `WHMoveFileLocal` reports a move through three things: the response text and the two counters that `doPostExecute` passes into `WHMoveFileDataSet`. Only one kind of item is named individually. If overwrite is off and the destination exists, the item is skipped and its source goes into `existsFilelist`. Every other outcome shows up only as a difference between `mSuccessCount` and `mTotalCount`, or not at all.

The silent case is the file branch on both paths. Below API 30 the file branch calls `mLocalFileControl.deleteFile(srcfilename)` after a copy containing "SUCCESS" and then increments `mSuccessCount` no matter what. The delete's outcome is never looked at. On API 30 and above, `srcFile.delete()` is evaluated inside a log call and the counter goes up anyway. Both comments say outright that the file is counted even if the delete fails. So a file whose source survives looks exactly like a real move, and the user ends up with the same file in both places. The caller has no way to find out.

Items that fail outright lose information too. If a copy result lacks "SUCCESS", the item just isn't counted. If a directory copies but `removeDirectory` or `srcFile.delete()` returns false, or the API 30 path never resolved `srcFile`, the directory isn't counted. The response text is the last copy result only, so with several items a caller can tell that two of five failed but not which two.

I want the class to record, for each run, the sources that were not fully moved. That means either the copy did not report success or the source was left behind afterwards. The class should expose that list without touching anything it reports today. The response text feeds `WHMoveFileDataSet`, and that dataset's `isSuccess` decides the event, so changing the text format would risk changing how successes are judged. Adding the list to the response string is therefore out. Changing the counting rule so a file with a surviving source no longer counts would also change what callers see, and the task says counts stay. A separate list held by the protocol object, read through a public getter next to `getDataSet`, is the least intrusive choice. `WHLocalContents` builds the object with either constructor and can read the list after completion without any change to the request parameters. Neither construction call is affected.

The list is an `ArrayList<String>`, using the import the file already has. It holds whatever string identified the source in the request: a plain path below API 30, the original document URI string on API 30 and above. This mirrors what `existsFilelist` already does on each path, so both kinds of leftover are described the same way. The getter returns a copy, so a caller cannot change the recorded state while a later run fills it.

The list must be emptied at the start of `doBackground`, before the branch on `Build.VERSION.SDK_INT`. One `clear()` there covers both paths and keeps the list tied to the latest run, the same way each path resets `mSuccessCount`.

Below API 30, the file branch can't read a result from `deleteFile` because its return type is not used anywhere in the file. I check `new File(srcfilename).exists()` after the delete instead. `File` is already used in that method for the `isDirectory` test. If the source still exists, it goes on the list, while `++mSuccessCount` stays where it is. A copy result without "SUCCESS" puts the source on the list in a new else branch. The directory branch already has a boolean from `removeDirectory`, so a false result there, and a failed copy, each add the source path.

On API 30 and above, I keep the result of `srcFile.delete()` in a local, log it as before, count the success as before, and add `originSrcUri` when the result is false. A failed copy adds it as well. In the directory branch, `delete` is already set to false at the start of each successful copy and only becomes true when `srcFile` resolved and deleted. A false `delete` covers both the null `srcFile` case and a refused delete, so one else branch under `if(delete)` handles both. A failed directory copy adds the URI in a second else branch.

Skipped items stay off the new list on purpose. They already appear in the "Already Exists" response, they were never meant to move, and listing them again would blur the meaning of the list. The comments that now state an incomplete rule need fixing: the old-path note that a file is counted even if the delete fails, the API 30 note that the delete result is only logged, and the note about a directory with no resolved source document. Each gets a clause saying the source is also recorded as not moved.

Example one is below API 30 with overwrite on and two files. The first copies with "SUCCESS", but its source survives the delete. The second copy returns text without "SUCCESS". Today `mSuccessCount` is 1, `mTotalCount` is 2, and the response is the second copy's result, with nothing naming either source. With the change, the counters and the response are identical, and the list holds both source paths in that order.

Example two is API 30 with overwrite off and one directory whose destination does not exist. The directory copy reports "SUCCESS" but `findDocumentFile` returned null for the source. Today the count is 0 of 1 and the response is the copy result. After the change the same holds, and the list contains the source URI string, because `delete` stayed false.

A test should pin down several things: that counters and response text do not change in any of these cases; that skipped items never appear in the list; that the list is emptied between runs on the same object; and that a fully successful run leaves it empty. One case per branch is enough: file copy failure, file source surviving, directory copy failure, and directory delete failure.

@@ -49,6 +49,14 @@
 	private int mTotalCount = 0;
 	
 	/**
+	 * Sources of the last run that were not fully moved: the copy did not report success, or the
+	 * source still remained after the copy. Items skipped because they already exist are not
+	 * listed here; they appear in the response instead. Holds plain paths below API 30 and the
+	 * original document URI strings at or above it.
+	 */
+	private ArrayList<String> mUnmovedList = new ArrayList<String>();
+	
+	/**
 	 * Needed only by the API 30 and above path. The no-argument constructor leaves it null, so
 	 * that path needs the Context constructor.
 	 */
@@ -74,6 +82,14 @@
 	public WHMoveFileDataSet getDataSet()
 	{
 		return mDataSet;
+	}
+
+	/**
+	 * Returns a copy of the sources that the last run did not fully move, in request order.
+	 */
+	public ArrayList<String> getUnmovedList()
+	{
+		return new ArrayList<String>(mUnmovedList);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,6 +119,8 @@
 	@Override
 	protected void doBackground()
 	{
+		mUnmovedList.clear();
+
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)//API 30
 		{
 			moveFileLocalMoreThanSDK30();
@@ -140,11 +158,17 @@
 
 						// Success is detected by the substring "SUCCESS" in the copy result, and
 						// the source is deleted only after that. The file is counted even if the
-						// delete fails, whereas a directory below is counted only when
-						// removeDirectory returns true.
+						// delete fails (its source is then recorded as not moved), whereas a
+						// directory below is counted only when removeDirectory returns true.
 						if (copyresult.contains("SUCCESS")) {
 							mLocalFileControl.deleteFile(srcfilename);
 							++mSuccessCount;
+
+							if (new File(srcfilename).exists()) {
+								mUnmovedList.add(srcfilename);
+							}
+						} else {
+							mUnmovedList.add(srcfilename);
 						}
 					}
 				} else // DIRE
@@ -162,7 +186,11 @@
 						if (copyresult.contains("SUCCESS")) {
 							if (mLocalFileControl.removeDirectory(srcfilename)) {
 								++mSuccessCount;
+							} else {
+								mUnmovedList.add(srcfilename);
 							}
+						} else {
+							mUnmovedList.add(srcfilename);
 						}
 					}
 				}
@@ -249,11 +277,22 @@
 					copyresult = SafFileUtils.copyFile(mContext, originSrcUri, originDstUri);
 
 					// As in the older path, a file counts as a success even if srcFile.delete()
-					// returns false; its result is only logged.
+					// returns false; its result is logged, and a false result records the source
+					// as not moved.
 					if(copyresult.contains("SUCCESS"))
 					{
-						Log.debugSingleLine("srcFile: " + srcFile.delete());
+						boolean srcDeleted = srcFile.delete();
+						Log.debugSingleLine("srcFile: " + srcDeleted);
 						++mSuccessCount;
+
+						if(!srcDeleted)
+						{
+							mUnmovedList.add(originSrcUri);
+						}
+					}
+					else
+					{
+						mUnmovedList.add(originSrcUri);
 					}
 				}
 			}
@@ -281,7 +320,8 @@
 						{
 							delete = false;
 							// With no resolved source document, nothing is deleted and the item is
-							// not counted, even when the directory copy succeeded.
+							// not counted, even when the directory copy succeeded; its source is
+							// then recorded as not moved.
 							if(srcFile != null)
 							{
 								delete = srcFile.delete();
@@ -292,6 +332,14 @@
 							{
 								++mSuccessCount;
 							}
+							else
+							{
+								mUnmovedList.add(originSrcUri);
+							}
+						}
+						else
+						{
+							mUnmovedList.add(originSrcUri);
 						}
 				}
 			}
